Recording over an existing session is impossible today. While recording, the engine only moves the playhead with the clock. Nothing already on the tracks is heard, so a new part cannot be played along to the parts that are there.

When a recording player is given waves, it should play their mix from the recording's start, as ordinary playing does, with the playhead following what is heard. Once the last wave is over, the playhead should keep following the clock until recording stops. It should never loop back. A recording player given no waves should behave exactly as now.

The engine's run method has two separate paths. When the recording flag is set, it takes the current time, then calls follow every 50 ms with from plus the elapsed seconds until it is stopped. It returns from inside the try. It never opens an output line, never calls mix, and ignores the waves field completely. The recording player is built with null waves, so the engine has nothing to play and no code path that would play it. Every other path already has what overdubbing needs: a SourceDataLine, the mix of the audible waves, and the marks that map the line's frame position back to timeline time.

That points to the smallest sound design. A recording player with waves runs the same write loop that playing uses. A recording player without waves keeps the clock loop exactly as it is. Passing the waves is the option. A caller that keeps passing null, as the record action does now, gets the old behaviour unchanged. I first considered a separate boolean, but it would only repeat what "waves is not null" already says, and it would leave an odd state where the flag is on but there is nothing to mix.

I move the clock loop into a small private method that takes the start time. The recording branch without waves calls it with from and returns, so that branch behaves as before, including skipping the final follow after the finally block. The same method serves the tail of an overdub.

Three things about playing do not suit recording. The first is looping. A take is linear, so wrapping back to loopStart while the microphone keeps capturing would put the heard audio out of step with what is being recorded. I compute a local loop that is this.loop and not recording, and use it both in the jump handling and at the wrap after each buffer. Jumps cannot happen while recording anyway, because follow only sets jump when recording is false. Using the local value there as well keeps the two places consistent.

The second is the end. For playing, end is set by the caller. A recording player probably never sets it, so it would stay at 0, the write loop would not run at all, and the playhead would then be put back to 0. The end of an overdub should be where the session runs out. So I add a static helper that returns the largest getCropEnd of the given waves. fade already treats getCropEnd as seconds on the timeline. The recording end becomes the largest of from, this.end and that value. Including from guarantees the end never lies before the start, so the playhead cannot be thrown backwards.

The third is what happens after the mix runs out. Playing drains the line, reports end and fires ended. A recording must go on, so after the line is drained and closed, a recording player that is still running hands over to the clock method. It starts from the heard time, which at that point is the end. It then returns, which skips ended, as a recording did before. If the recording is stopped while the mix is still playing, the existing branch calls line.stop, takes the heard time from the marks, and makes the final follow there, which is where the take's playhead belongs. The ended runnable is not fired because running is false.

current is only set when not recording. Elsewhere current is read by the wave recording code. The record action stops the playing engine before it starts recording, so current is probably null for the whole of a recording today. I keep it that way so the recorder's view of the engine does not change underneath it.

A worked example: from is 2.0 s, end is left at 0, and the session's last wave ends at 10.0 s. Today the playhead reads 2.0, 2.05, 2.10 and so on, and nothing is heard. With the new lines the end becomes 10.0. Frames 88200 to 441000 are mixed in buffers of 2205 and written to the line, and the playhead follows the frame being heard. After the drain the clock takes over at 10.0 and continues at 10.05 and onwards until stop. If the same player has a null waves vector, the first branch calls the clock from 2.0, and the result is identical to the current behaviour.

A second example checks that playing is unchanged. With recording false, loop true, from 1.0, end 4.0 and loopStart 1.0, the local loop is true and the local end is 4.0, so e is 176400 and s is 44100. The wraps happen exactly where they do now, and heard is set to 4.0 when playing ends by itself. The only difference is that these values come from locals rather than the fields.

Edge cases remain. An empty, non-null waves vector gives an end equal to from when this.end is 0. The write loop does nothing, the line opens and closes at once, and the clock takes over from from, so this matches the old behaviour apart from briefly opening the line. The new recording's wave is probably created after the vector is taken, so the take will not play back into itself. Muted and inaudible tracks are skipped by mix exactly as in playing. Looped tracks could in principle sound past the last crop end, but the mix stops at that point. The clock then continues silently, which is acceptable for a take.

The comments change to match. The class comment now says the engine also plays the session under a recording, and the field comment on loop and recording explains what the waves mean for a recording player. A test should pin down three cases. A recording player with null waves still moves the playhead from its start without opening a line. A recording player with waves moves past the last wave's end without looping, even with loop set. The lastEnd helper returns the greatest crop end, and 0 for an empty vector.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 // The session's engine: one mix of the audible waves serves playing (through the output line,
-// with the playhead following) and Mix To File; it also moves the playhead while recording.
+// with the playhead following) and Mix To File; it also moves the playhead while recording, and
+// when given waves plays them under the recording (overdub).
 public class SessionPlayer implements Runnable
 {
 	// the mix format: 16-bit stereo 44100 Hz
@@ -28,6 +29,8 @@
 	Vector waves;
 	// plays from..end in seconds; with loop it wraps from end to loopStart
 	double from, end, loopStart;
+	// with recording, null waves only move the playhead with the clock; given waves are heard from
+	// from to the end of the last of them (never looping), then the clock goes on until stopped
 	boolean loop, recording;
 	// run on the event thread when playing ends by itself
 	Runnable ended;
@@ -55,6 +58,15 @@
 		return v;
 	}
 
+	// the time the last of the waves ends, in seconds (0 for none)
+	public static double lastEnd(Vector waves)
+	{
+		double t = 0;
+		for (int a = 0; a < waves.size(); a++)
+			t = Math.max(t, ((ResultListener) waves.get(a)).getCropEnd());
+		return t;
+	}
+
 	// a buffer in the mix format
 	public static SampleBuffer buffer()
 	{
@@ -139,18 +151,17 @@
 		double heard = this.from;
 		try
 		{
-			if (this.recording)
-			{
-				long t0 = System.nanoTime();
-				while (this.running)
-				{
-					this.follow(this.from + (System.nanoTime() - t0) / 1e9);
-					Thread.sleep(50);
-				}
+			if (this.recording && this.waves == null)
+			{
+				this.clock(this.from);
 				return;
 			}
-			current = this;
-			long f = Math.round(this.from * RATE), e = Math.round(this.end * RATE), s = Math.round(this.loopStart * RATE);
+			// under a recording: no looping, and the mix lasts to the end of the last wave
+			boolean loop = this.loop && !this.recording;
+			double end = this.recording ? Math.max(this.from, Math.max(this.end, lastEnd(this.waves))) : this.end;
+			if (!this.recording)
+				current = this;
+			long f = Math.round(this.from * RATE), e = Math.round(end * RATE), s = Math.round(this.loopStart * RATE);
 			SourceDataLine line = AudioSystem.getSourceDataLine(FORMAT);
 			line.open(FORMAT, FRAMES * 4 * 3);
 			line.start();
@@ -163,7 +174,7 @@
 				if (this.jump >= 0)
 				{
 					f = Math.round(this.jump * RATE);
-					if (this.loop && (f < s || f >= e))
+					if (loop && (f < s || f >= e))
 						f = s;
 					this.jump = -1;
 					continue;
@@ -174,7 +185,7 @@
 				line.write(b.data, 0, n * 4);
 				written += n;
 				f += n;
-				if (this.loop && f >= e)
+				if (loop && f >= e)
 					f = s;
 				this.follow(heard = heard(line, marks, heard));
 			}
@@ -182,8 +193,14 @@
 				line.drain();
 			else
 				line.stop();
-			heard = this.running ? this.end : heard(line, marks, heard);
+			heard = this.running ? end : heard(line, marks, heard);
 			line.close();
+			// past the mix a recording goes on: the playhead follows the clock until stopped
+			if (this.recording && this.running)
+			{
+				this.clock(heard);
+				return;
+			}
 		}
 		catch (Exception x)
 		{
@@ -197,6 +214,17 @@
 		this.follow(heard);
 		if (this.running && this.ended != null)
 			SwingUtilities.invokeLater(this.ended);
+	}
+
+	// moves the playhead with the clock from the time start until stopped
+	private void clock(double start) throws InterruptedException
+	{
+		long t0 = System.nanoTime();
+		while (this.running)
+		{
+			this.follow(start + (System.nanoTime() - t0) / 1e9);
+			Thread.sleep(50);
+		}
 	}
 
 	// the timeline time of the frame being heard
